The four background write tasks behind the history screen (insert, insert-all, update, delete) each repeat the same scaffolding. Each one casts the DAO, checks it is off the main thread, opens a transaction, marks it successful and closes it in a finally. The single insert and the bulk insert also repeat the whole acquire, bind, execute and release loop over the shared insertion statement. Any fix to this transaction or statement handling has to be made four times, or twice, and kept in sync by hand. The transaction handling and the insert loop should each live in one place. What callers see must not change: the task classes, their constructors, the public `dao` field, `doInBackground`, and every commit or rollback outcome.

Each of the four nested tasks does the same framing around one small piece of real work. InsertTask, UpdateTask, DeleteTask and InsertAllTask each do the same five things. They cast `dao` to `SaveDaoImpl` and call `impl.__db.assertNotMainThread()`. Then they call `beginTransaction()`, run their statements inside a try, call `setTransactionSuccessful()` at the end of the try, and call `endTransaction()` in the finally. The only part that differs is the middle: an insertion loop, or a call to `handleMultiple` on the update or deletion adapter.

InsertTask and InsertAllTask duplicate more than that. Both take `impl.__insertionAdapterOfConversion` and call `acquire()`. Both loop with `bind` and `executeInsert`, and both call `release` in an inner finally. The only difference is what they iterate: a one-element array built from `conversions[0]`, or `lists[0]`. The careful comments about the shared compiled statement and OR ABORT conflicts appear only on the InsertTask copy. That already shows how the copies drift: the bulk loop has the same behaviour but none of the explanation.

I want one template that owns the transaction, with each task supplying only its statements. I see two shapes. The first is a static helper that takes a callback. Without lambdas that means an anonymous class at every call site, and this file shows no sign of Java 8 lambdas being available. The second is an abstract base task. The natural choice here is a generic abstract subclass of `AsyncTask<P, Void, Void>`. It holds `public SaveDao dao`, takes the DAO in its constructor, and implements `doInBackground(P...)` once. Inside the transaction it calls an abstract `write(SaveDaoImpl impl, P[] params)`. Each concrete task then shrinks to a constructor calling `super(dao)` and a short `write` override.

The base class has to be public, not private. The public `dao` field moves up into it, and code in other packages may still read `task.dao` through a concrete task reference. Javac rejects that access when the declaring class is inaccessible. With a public base class, `new InsertTask(dao).dao` still compiles and returns the same object.

The public contract stays the same. InsertTask, UpdateTask and DeleteTask still have `Conversion` as their params type, and InsertAllTask still has `List<Conversion>`, because each extends the base with that type argument. `execute(...)` therefore accepts exactly what it accepts today. HistoryViewModel calls the repository methods, which still construct the same task classes with the same constructor. The test support code builds `new HistoryRepository.InsertAllTask(...)` from the database's DAO, and that keeps compiling. `doInBackground` stays public, now inherited from the base. A direct call such as `task.doInBackground(conversion)` on an InsertTask still resolves, because the inherited signature becomes `Conversion...` after substitution.

`write` is protected and abstract. Each subclass overrides it with the concrete array type, `Conversion[]` or `List<Conversion>[]`. After type substitution those signatures match the base signature, so they are real overrides and the compiler supplies the bridge methods. The generic varargs on the base `doInBackground` may draw a heap-pollution warning. It is only a warning, and it mirrors what `AsyncTask` itself declares.

The insertion loop moves into a private static `insertRows(SaveDaoImpl impl, Iterable<Conversion> rows)`. Its body is the present loop unchanged: acquire the statement, bind and `executeInsert` each row, and release in a finally. I move the two InsertTask comments, about the shared statement and about a failing row skipping `setTransactionSuccessful()`, into its doc. They now cover both callers.

InsertAllTask passes `lists[0]` straight to the helper. InsertTask passes `Collections.singletonList(conversions[0])`. This keeps "only the first argument is written" visible at the call site, and it still throws ArrayIndexOutOfBoundsException when `execute()` is called with no arguments. That is the one new import.

Update and delete keep building `Conversion[] single = {conversions[0]}`. They hand it to the same `handleMultiple` array overload they call today, so those adapter calls do not change at all. The comments on what an unknown id does move with those calls.

One ordering detail changes, and I want it to be deliberate. Today each single-item task reads `conversions[0]` before the cast and before the transaction opens. Afterwards the base opens the transaction first and reads the argument inside `write`. The result is still the same. An empty `execute()` still ends in ArrayIndexOutOfBoundsException, and nothing is written, because the exception escapes before `setTransactionSuccessful()` and `endTransaction()` rolls back an empty transaction.

For InsertAllTask with a null list, the NullPointerException already came from inside the transaction, and it still does. A DAO that is not a `SaveDaoImpl` still gets a ClassCastException before any transaction opens, since the cast remains the first statement. I keep the comment saying so next to the cast in the base.

Two example inputs give the same results before and after. First, `insert(c)` for a new conversion. Today InsertTask builds a one-element array, begins a transaction, inserts one row through the shared statement, releases it, marks the transaction successful and ends it. Afterwards the base begins the transaction, `write` passes a one-element list to `insertRows`, one row is inserted, the statement is released, and the base marks the transaction successful and ends it. One row is committed in both cases.

Second, `insertAll` with three conversions where the third hits an OR ABORT conflict. Today the first two `executeInsert` calls succeed and the third throws. The inner finally releases the statement, `setTransactionSuccessful()` is skipped, and `endTransaction()` rolls the first two back, so zero rows are committed. Afterwards the exception leaves `insertRows` after the same release and propagates out of `write`. The base skips `setTransactionSuccessful()` and ends the transaction, again leaving zero rows. An empty list still runs an empty loop and commits an empty transaction.

The comment in `insert()` says tasks run one after another in submission order. That stays true, since each task still starts with `execute()` on the same kind of AsyncTask. The class-level header describes a transaction per task off the main thread, and that is still accurate. Neither needs changes. `EntityInsertionAdapter` and `SupportSQLiteStatement` are now used only in the helper, but both imports stay in use.

A test should check behaviour on the real DAO, not the structure. Running InsertAllTask's `doInBackground` with a list of two rows should make both appear. A list whose last row collides with an existing id should leave the table unchanged. A single insert should add exactly one row when given extra arguments. Update and delete should change or remove only the matching id and leave the table untouched for an unknown id. The test support code can already construct InsertAllTask against the test database, so these cases fit the existing setup.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Conversion;
@@ -53,18 +54,21 @@
         new UpdateTask(dao).execute(conversion);
     }
 
-    public static class InsertTask extends AsyncTask<Conversion, Void, Void> {
+    /**
+     * Shared shape of every write task: casts the DAO to SaveDaoImpl, checks that it runs off the
+     * main thread and calls write() inside a single transaction. The transaction is marked
+     * successful only when write() returns normally; endTransaction() in the finally always runs,
+     * so a statement that throws rolls back everything this task wrote.
+     */
+    public abstract static class WriteTask<P> extends AsyncTask<P, Void, Void> {
         public SaveDao dao;
 
-        public InsertTask(SaveDao dao){
+        public WriteTask(SaveDao dao){
             this.dao = dao;
         }
 
         @Override
-        public Void doInBackground(Conversion... conversions) {
-            // Only the first argument is written, so execute() needs at least one Conversion; any
-            // extras are ignored and an empty call throws ArrayIndexOutOfBoundsException.
-            Conversion[] single = {conversions[0]};
+        public Void doInBackground(P... params) {
             // The cast requires getSaveDao() to return a SaveDaoImpl; any other SaveDao
             // implementation throws ClassCastException here.
             SaveDaoImpl impl = (SaveDaoImpl) dao;
@@ -72,109 +76,87 @@
             // all statements run inside one transaction
             impl.__db.beginTransaction();
             try {
-                EntityInsertionAdapter adapter = impl.__insertionAdapterOfConversion;
-                // The adapter hands out one shared compiled statement; the inner finally returns
-                // it even when a row fails, so later inserts can reuse it.
-                SupportSQLiteStatement statement = adapter.acquire();
-                try {
-                    for (Conversion item : single) {
-                        adapter.bind(statement, item);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
-                // Skipped when a row throws, for example on an OR ABORT conflict; endTransaction()
-                // in the finally still runs.
+                write(impl, params);
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
             }
             return null;
         }
+
+        /** Runs this task's statements inside the open transaction, off the main thread. */
+        protected abstract void write(SaveDaoImpl impl, P[] params);
     }
 
-    public static class UpdateTask extends AsyncTask<Conversion, Void, Void> {
-        public SaveDao dao;
-        public UpdateTask(SaveDao dao){
-            this.dao = dao;
-        }
-        @Override
-        public Void doInBackground(Conversion... conversions) {
-            Conversion[] single = {conversions[0]};
-            SaveDaoImpl impl = (SaveDaoImpl) dao;
-            impl.__db.assertNotMainThread();
-            // all statements run inside one transaction
-            impl.__db.beginTransaction();
-            try {
-                // Binds the entity into the UPDATE keyed by its id; if no row has that id nothing
-                // changes, and the returned row count is not used.
-                impl.__updateAdapterOfConversion.handleMultiple(single);
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                impl.__db.endTransaction();
+    /**
+     * Inserts each row through the shared insertion adapter. The adapter hands out one shared
+     * compiled statement; the finally returns it even when a row fails, so later inserts can reuse
+     * it. A row that throws, for example on an OR ABORT conflict, propagates, so the surrounding
+     * transaction is never marked successful and is rolled back.
+     */
+    private static void insertRows(SaveDaoImpl impl, Iterable<Conversion> rows) {
+        EntityInsertionAdapter adapter = impl.__insertionAdapterOfConversion;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            for (Conversion item : rows) {
+                adapter.bind(statement, item);
+                statement.executeInsert();
             }
-            return null;
+        } finally {
+            adapter.release(statement);
         }
     }
 
-    public static class DeleteTask extends AsyncTask<Conversion, Void, Void> {
-        public SaveDao dao;
-
-        public DeleteTask(SaveDao dao){
-            this.dao = dao;
+    public static class InsertTask extends WriteTask<Conversion> {
+        public InsertTask(SaveDao dao){
+            super(dao);
         }
 
         @Override
-        public Void doInBackground(Conversion... conversions) {
-            Conversion[] single = {conversions[0]};
-            SaveDaoImpl impl = (SaveDaoImpl) dao;
-            impl.__db.assertNotMainThread();
-            // all statements run inside one transaction
-            impl.__db.beginTransaction();
-            try {
-                // Deletes by id alone, so only the id of the passed Conversion matters; an id with
-                // no matching row deletes nothing.
-                impl.__deletionAdapterOfConversion.handleMultiple(single);
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                impl.__db.endTransaction();
-            }
-            return null;
+        protected void write(SaveDaoImpl impl, Conversion[] conversions) {
+            // Only the first argument is written, so execute() needs at least one Conversion; any
+            // extras are ignored and an empty call throws ArrayIndexOutOfBoundsException.
+            insertRows(impl, Collections.singletonList(conversions[0]));
         }
     }
 
-    public static class InsertAllTask extends AsyncTask<List<Conversion>, Void, Void>{
-        public SaveDao dao;
+    public static class UpdateTask extends WriteTask<Conversion> {
+        public UpdateTask(SaveDao dao){
+            super(dao);
+        }
+        @Override
+        protected void write(SaveDaoImpl impl, Conversion[] conversions) {
+            Conversion[] single = {conversions[0]};
+            // Binds the entity into the UPDATE keyed by its id; if no row has that id nothing
+            // changes, and the returned row count is not used.
+            impl.__updateAdapterOfConversion.handleMultiple(single);
+        }
+    }
 
-        public InsertAllTask(SaveDao dao){
-            this.dao = dao;
+    public static class DeleteTask extends WriteTask<Conversion> {
+        public DeleteTask(SaveDao dao){
+            super(dao);
         }
 
         @Override
-        public Void doInBackground(List<Conversion>... lists) {
-            SaveDaoImpl impl = (SaveDaoImpl) dao;
-            impl.__db.assertNotMainThread();
-            // all statements run inside one transaction
-            impl.__db.beginTransaction();
-            try {
-                EntityInsertionAdapter adapter = impl.__insertionAdapterOfConversion;
-                SupportSQLiteStatement statement = adapter.acquire();
-                try {
-                    // Every row shares one transaction, so if any insert throws, the rows already
-                    // inserted by this call are rolled back too; an empty list commits nothing.
-                    for (Conversion item : lists[0]) {
-                        adapter.bind(statement, item);
-                        statement.executeInsert();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
-                impl.__db.setTransactionSuccessful();
-            } finally {
-                impl.__db.endTransaction();
-            }
-            return null;
+        protected void write(SaveDaoImpl impl, Conversion[] conversions) {
+            Conversion[] single = {conversions[0]};
+            // Deletes by id alone, so only the id of the passed Conversion matters; an id with
+            // no matching row deletes nothing.
+            impl.__deletionAdapterOfConversion.handleMultiple(single);
+        }
+    }
+
+    public static class InsertAllTask extends WriteTask<List<Conversion>> {
+        public InsertAllTask(SaveDao dao){
+            super(dao);
+        }
+
+        @Override
+        protected void write(SaveDaoImpl impl, List<Conversion>[] lists) {
+            // Every row shares one transaction, so if any insert throws, the rows already
+            // inserted by this call are rolled back too; an empty list commits nothing.
+            insertRows(impl, lists[0]);
         }
     }
 
